A Schlag table view can follow only one additional feature store besides its regular table data, and that store has to be known when the dependencies are injected. If a table depends on two further stores, or a store only becomes available once the view is open, changes there do not reach the view.

Let other modules register further feature stores with a configured view, before or after it is initialised. The view should react to them as it does to the injected store, handle each store only once, and let go of all of them when it is disposed. Existing providers must keep working unchanged.

The view keeps its extra subscription in a single field, `additionalFeatureStoreToListen`. `injectDependencies` assigns it, `init` attaches `featureStoreListener` to it if it is not null, and `dispose` detaches the same listener under the same null check. That is tidy for exactly one store, but the limit is built into the field: there is no room for a second store, and nothing attaches a listener once `init` has run.

This matters because the view is not used by one module alone. The planning module sets its own dependency providers on this class, and a command handler reaches a view through `getInstance`. Code of that kind probably learns about a store at a different moment than the provider does, so a registration that works on an already open view is more useful than one more constructor-like argument.

The obvious alternative is to turn the store parameter of `injectDependencies` into a list. I decide against it: the provider calls that method with a single store today and would have to change, and a store that appears after `init` would still be left out. Keeping a second collection beside the existing field is also possible, but then `init` and `dispose` would each have two paths doing the same thing. One set that starts with the injected store gives one path.

So the signature of `injectDependencies` stays as it is. It creates a fresh set and puts the given store into it unless that store is null. A new public method, `listenToAdditionalFeatureStore`, adds further stores. It has to be public because the planning module lives in a different package, whereas the injection entry point can remain package-private.

The timing needs a flag. Before `init`, a registered store only has to be remembered, because `init` walks the whole set and attaches the listener. After `init`, nobody walks the set again to attach the listener, so the new method must attach it itself. `listeningToAdditionalFeatureStores` tells the two cases apart: it becomes true once `init` has attached the listener and false again in `dispose`. A store handed over after disposal is then merely remembered and never receives a listener, so it cannot keep notifying a view that is already gone.

I create the set inside `injectDependencies` and not in a field initialiser on purpose. If the base class happens to trigger the injection from its constructor, an initialiser in this class would run afterwards and wipe out the injected store; whether it does so would have to be checked, and this arrangement is safe either way. The price is that the set is null before injection. `init` and `dispose` therefore keep a null check, and the new method is documented as callable only after injection.

Duplicates deserve care, because attaching the same listener twice would probably deliver each change twice. The set compares stores by identity, since the listener hangs on a particular store object: two distinct objects must both be followed even if they consider themselves equal. The view's own table store is a related trap. The base class probably listens to it already, and this class has no way to tell from its own set, so the comment asks callers to pass only other stores.

Take a view injected with store A that should also follow store B. At present the field holds A, `init` attaches the listener to A, and there is no way to name B, so a change in B goes unnoticed. With the new lines the set holds A after injection and `init` attaches to A; registering B afterwards makes the set A and B and attaches to B at once. Registering B again finds it in the set and returns. `dispose` then detaches from both. With null injected, the present code skips the subscription, and the new code loops over an empty set, so nothing is attached in either case.

I leave out a way to drop a single store early. The need is to follow a store for as long as the view lives, and disposal already covers the end of that. Injecting twice into the same view after `init` also stays as unsupported as it is now: today the field is overwritten without detaching the old store, and a fresh set does the same.

A test should use stores that record their listeners. It should pin that a store registered before `init` is attached exactly once by `init`, that one registered afterwards is attached immediately, that null and repeated registrations change nothing, and that `dispose` detaches every store. A last case should register a store after `dispose` and check that it gets no listener. The comments that speak of a single additional store also need to follow, including the class description at the top.

@@ -1,8 +1,8 @@
 /*
- * Attribute table view for Schlag features that can also listen to one additional feature store,
+ * Attribute table view for Schlag features that can also listen to additional feature stores,
  * and that registers each configured instance in a static map keyed by view ID. A dependency
  * provider calls injectDependencies first; init then attaches the inherited feature store listener
- * to the additional store, and dispose detaches it again. Edit mode follows the application
+ * to the additional stores, and dispose detaches it again. Edit mode follows the application
  * manager's Schlag edit tool flag, and static lookups let other code reach a view by its ID.
  */
 package de.evvomex.invekos.gisap.ui.schlagerfassung;
@@ -20,9 +20,12 @@
 import de.evvomex.invekos.gisap.ui.codelisteb.TabellenViewPartWithCodeBColumn;
 import de.evvomex.invekos.gisap.ui.util.MainToolbarActivator;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyEvent;
@@ -44,12 +47,18 @@
     private static Map<String, SchlagerfassungView> instances = new HashMap<>();
 
     private ApplicationManager am;
-    private GISAPSimpleFeatureStore additionalFeatureStoreToListen;
+    /**
+     * Created in injectDependencies and null before that. Stores are compared by identity, because
+     * the listener is attached to the store object itself.
+     */
+    private Set<GISAPSimpleFeatureStore> additionalFeatureStoresToListen;
+    /** True from init until dispose, while the listener is attached to the stores above. */
+    private boolean listeningToAdditionalFeatureStores;
 
     /**
      * Package-private entry point for the dependency provider. It must run before init, because
-     * init only subscribes when the additional store is already set here; null is accepted for
-     * that store.
+     * init subscribes to the additional store given here; null is accepted for that store. Further
+     * stores can be registered with listenToAdditionalFeatureStore.
      */
     void injectDependencies(ILayer tableLayer, List<Tabellenkopf> tabellenkopfElemente,
             SimpleFeatureSource tableFeatureSourcee, FeatureFilter featureFilter,
@@ -63,7 +72,10 @@
                 menuActionsContainer, titleTooltip);
         this.codelisteBFactory = codelisteBFactory;
         am = applicationManager;
-        this.additionalFeatureStoreToListen = additionalFeatureStoreToListen;
+        additionalFeatureStoresToListen = Collections.newSetFromMap(new IdentityHashMap<>());
+        if (additionalFeatureStoreToListen != null) {
+            additionalFeatureStoresToListen.add(additionalFeatureStoreToListen);
+        }
 
         // Registration comes after every field is assigned, so a view found through getInstance is
         // already configured.
@@ -74,26 +86,46 @@
     protected void init() {
         super.init();
         System.out.println("SchlagerfassungViewInit: " + getViewID());
-        addAdditionalFeatureStoreToListen();
+        addAdditionalFeatureStoresToListen();
     }
 
     /**
-     * Null means no additional store was set in the provider, and the view then listens to nothing
-     * extra.
+     * Without any registered store the view listens to nothing extra.
      */
-    private void addAdditionalFeatureStoreToListen() {
-        if (additionalFeatureStoreToListen != null) {
-            additionalFeatureStoreToListen.addGISAPFeatureListener(featureStoreListener);
+    private void addAdditionalFeatureStoresToListen() {
+        if (additionalFeatureStoresToListen != null) {
+            for (GISAPSimpleFeatureStore featureStore : additionalFeatureStoresToListen) {
+                featureStore.addGISAPFeatureListener(featureStoreListener);
+            }
+        }
+        listeningToAdditionalFeatureStores = true;
+    }
+
+    /**
+     * Lets this view react to changes in a further feature store until it is disposed. May be
+     * called before or after init, but only after injectDependencies. Null and stores that are
+     * already registered are ignored. Pass only stores other than the one of the table itself.
+     */
+    public void listenToAdditionalFeatureStore(GISAPSimpleFeatureStore featureStore) {
+        if (featureStore == null || !additionalFeatureStoresToListen.add(featureStore)) {
+            return;
+        }
+        // Before init the store is only remembered; init attaches the listener to all of them.
+        if (listeningToAdditionalFeatureStores) {
+            featureStore.addGISAPFeatureListener(featureStoreListener);
         }
     }
 
     @Override
     public void dispose() {
-        // Mirrors the null check in init, so the listener added there is removed before the base
-        // class tears the view down.
-        if (additionalFeatureStoreToListen != null) {
-            additionalFeatureStoreToListen.removeGISAPFeatureListener(featureStoreListener);
+        // Covers stores registered before and after init, so every listener is removed before the
+        // base class tears the view down.
+        if (additionalFeatureStoresToListen != null) {
+            for (GISAPSimpleFeatureStore featureStore : additionalFeatureStoresToListen) {
+                featureStore.removeGISAPFeatureListener(featureStoreListener);
+            }
         }
+        listeningToAdditionalFeatureStores = false;
         super.dispose();
     }
 
